The icon behind a swipe-to-dismiss card always uses the same two opacities: dimmed at 0.75 while the card rests, fully opaque once a dismiss target is reached. Callers cannot change this. Some screens want a fainter resting icon, or no dimming at all. Callers should be able to choose both the resting opacity and the reached opacity when they create the background. Values outside 0 to 1, including NaN, should be rejected at construction rather than reaching the animation. Existing callers must keep today's look without any change on their side.

The class draws the layer behind a swipe-to-dismiss card. It works out a target offset from the swipe state and maps that offset back to an anchor value. It then asks `A.h_2.b` for an alpha holder whose target is `anchorValue == B0_2.Default ? 0.75F : 1.0F`. The icon's modifier reads the holder's current value on each pass. The only configuration the class has is the `state` passed to its single constructor. The two opacities are literals inside `h`, so every screen that uses this background gets the same dimming.

The cause is simply where those numbers live. `h` overrides the fixed three-argument callback of `kc.q_2`, and the composer invokes it with scope, composer and change flags. A caller has no way to pass anything else through that path. Whatever varies per use has to be captured when the object is built, the same way `state` is captured now. So the natural home for the two opacities is the constructor, kept in final fields next to `state`.

Other routes are possible but worse. A static mutable field would let one screen change the look of every other screen, and it would race with composition. Passing the values through `changed` would misuse the change flags, which the body already tests against `0x11` to decide whether to skip. A subclass per look would multiply classes for a pair of floats. Two more constructor parameters are the smallest fit, and they mirror how the swipe state already arrives.

Compatibility comes first. In DeviceSheetKt the background is built as `new SwipeDismissBackground(swipeState)` and handed to `h0.b_2.c`. That call must compile unchanged and produce the same pixels. I keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults 0.75F and 1.0F. I expose these as public constants so callers can tweak one value and keep the other without copying a magic number. The `state` field keeps its name and type.

Validation belongs in the constructor. An alpha above 1 or below 0 would probably be clamped or misbehave somewhere downstream, far from the call that caused it. NaN is worse: `alpha < 0 || alpha > 1` is false for NaN, so a naive check lets it through. I write the guard as `!(alpha >= 0.0F && alpha <= 1.0F)`, which rejects NaN as well as both out-of-range sides. It throws an IllegalArgumentException naming the parameter and the bad value. A small private static helper returns the checked value so both fields can be assigned in one line each.

The change inside `h` is narrow. The ternary keeps its condition `anchorValue == B0_2.Default` exactly as it is. Only its two branches change, from literals to `this.restingAlpha` and `this.reachedAlpha`. I pull the result into a local `targetAlpha` and pass it as the first argument of `A.h_2.b`, leaving `null`, `composer`, `0` and `30` untouched. The anchor lookup, the fallback to `currentState.getValue()` and the box layout above and below stay as they are.

Now an example with the default constructor. When the swipe rests, the target offset maps to `B0_2.Default`, so `targetAlpha` is 0.75F, the same as today's literal. When the offset lands on a dismiss anchor, the anchor value is not Default, so `targetAlpha` is 1.0F, again matching today. Second example: `new SwipeDismissBackground(swipeState, 0.4F, 1.0F)`. At rest the holder now targets 0.4F instead of 0.75F. On reaching a dismiss anchor it targets 1.0F as before, so the icon brightens more noticeably. `new SwipeDismissBackground(swipeState, 1.5F, 1.0F)` throws at construction with a message that names restingAlpha and shows 1.5.

Some edge cases need a decision. If both values are equal, the target passed to `A.h_2.b` never changes between anchors and the icon stays steady. That is a legitimate choice for screens that want no dimming, so I allow it. If restingAlpha is higher than reachedAlpha, the icon fades as the swipe commits. It is unusual but not wrong, so I do not enforce an order. Exactly 0 and exactly 1 are accepted, since both bounds are inclusive. A resting alpha of 0 hides the icon until a dismiss target is reached, which is a reasonable look.

The comments need care. The file header says the alpha depends on where the swipe is heading. That stays true, but it should now say the two opacities are chosen at construction and default to dimmed at rest. The comment above the alpha line talks about "dimmed icon while resting, full opacity once reached". That describes only the defaults now, so I reword it in terms of restingAlpha and reachedAlpha. The comment on the icon modifier mentions a change of anchor showing up in the icon, and I adjust it to say which configured value it shows.

Nothing else has to change. The anchor-mapping comment about boxed Float keys, 0.0 versus -0.0 and offsets between anchors falling back to the current state still holds, because that code is untouched. Which opacity is shown still depends only on whether `anchorValue` is `B0_2.Default`. DeviceSheetKt needs no update. It probably shares the same swipe state with SwipeDismissContent, and this class does not touch that sharing.

A test should pin several things. The one-argument constructor must yield restingAlpha 0.75F and reachedAlpha 1.0F, equal to the public default constants. The three-argument constructor must store what it is given for 0.0F, 1.0F and a value in between. It must throw IllegalArgumentException for -0.01F, 1.01F, Float.NaN and the infinities, and the message must name the offending parameter. In a composition test, building the background with a distinct resting value and leaving the state at Default should drive the icon's alpha toward that value rather than 0.75.

This stays one feature: configurable icon opacity for the dismiss background, with defaults that reproduce the current behaviour exactly. No layout, padding, background colour or anchor logic moves. The new public surface is two constants, two fields and one constructor. The only new way to fail is the range check, and it can only trip for callers that use the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the layer behind a swipe-to-dismiss card: a full-size box with a background and padding,
- * holding one icon whose alpha depends on where the swipe is heading. The target offset comes from
+ * holding one icon whose alpha depends on where the swipe is heading. The resting and reached
+ * alphas are chosen at construction and default to a dimmed icon at rest and a fully opaque one
+ * once a dismiss target is reached. The target offset comes from
  * the swipe state, or from G3_2.a when none is set. It is mapped back to an anchor state to choose
  * the alpha. The state is the same object that SwipeDismissContent reads, as set up by
  * DeviceSheetKt.DeviceSheet.
@@ -36,10 +38,39 @@
 import s0.g0_2;
 
 public final class SwipeDismissBackground implements kc.q_2 {
+    /** Icon alpha used while the swipe target maps to the Default anchor. */
+    public static final float DEFAULT_RESTING_ALPHA = 0.75F;
+
+    /** Icon alpha used once the swipe target maps to a dismiss anchor. */
+    public static final float DEFAULT_REACHED_ALPHA = 1.0F;
+
     public final A0_2 state;
+    public final float restingAlpha;
+    public final float reachedAlpha;
 
     public SwipeDismissBackground(A0_2 state) {
+        this(state, DEFAULT_RESTING_ALPHA, DEFAULT_REACHED_ALPHA);
+    }
+
+    /**
+     * Creates the background with custom icon alphas. Both values must lie between 0 and 1
+     * inclusive; equal values keep the icon at a constant alpha, and a resting alpha above the
+     * reached alpha fades the icon as the swipe commits.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public SwipeDismissBackground(A0_2 state, float restingAlpha, float reachedAlpha) {
         this.state = state;
+        this.restingAlpha = checkAlpha(restingAlpha, "restingAlpha");
+        this.reachedAlpha = checkAlpha(reachedAlpha, "reachedAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated comparison also rejects NaN, which would otherwise pass both bound checks.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -81,8 +112,10 @@
                 anchorValue = currentState.getValue();
             }
 
-            // Dimmed icon while resting, full opacity once a dismiss target is reached
-            m1_2 alpha = A.h_2.b(anchorValue == B0_2.Default ? 0.75F : 1.0F, null, composer, 0, 30);
+            // restingAlpha while the target maps to Default, reachedAlpha once a dismiss target is
+            // reached. The defaults keep the icon dimmed at rest and fully opaque when reached.
+            float targetAlpha = anchorValue == B0_2.Default ? this.restingAlpha : this.reachedAlpha;
+            m1_2 alpha = A.h_2.b(targetAlpha, null, composer, 0, 30);
 
             l0.d_2 alignment = l0.b_2.a_2.f;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
@@ -116,7 +149,8 @@
             }
             U_2.m(composer, materialized, K0.g_2.a_2.d_4);
             // The icon's modifier reads the alpha holder's current value on every pass, so a
-            // change of anchor between Default and a dismiss state shows up in the icon.
+            // change of anchor between Default and a dismiss state shows up in the icon as a move
+            // between restingAlpha and reachedAlpha.
             x1_2.b(W.b_2.a(), null, L6.f_2.j(companion, ((Number) alpha.getValue()).floatValue()), 0L, composer, 48, 8);
             composer.K();
         }
